Searching the stock items of a document only looks at the item name, and the whole search text has to appear there as one piece. Someone holding an item and typing its code finds nothing, and neither does someone who types two words in the wrong order or with an extra space. Let the search find items by code as well as by name. Each typed word should count separately, in any order, and all of them must match. Searches that find an item today must still find it. Text consisting only of spaces should show the full list, like an empty search.

The search is decided in performFiltering. It turns the constraint into a string, returns dataset itself if that string is empty, and otherwise keeps each row whose lowercased name contains the lowercased search. That single contains call causes both gaps. It never looks at the code of the item, and it treats everything typed as one contiguous piece of text, spaces included.

Take two items: "Cordless Drill" with code "DR-204", and "Drill Stand" with code "ST-110". Today "dr-204" finds neither, because neither name contains that text. "drill 204" also finds neither, since no name contains the whole phrase. With the new matching, "dr-204" finds the first item through its code. "drill 204" becomes the terms "drill" and "204": the first item has "drill" in its name and "204" in its code, so it stays. The second item has "drill" but no "204" in either field, so it is left out. A plain "drill" finds both items before and after.

The smallest fix would be to add a second contains on the code to the existing condition. That would serve "dr-204" but not "drill 204", because no single field holds that phrase. Joining name and code into one string and searching that would still depend on word order, and it could produce matches that straddle the boundary between the two fields. Splitting the search into terms and requiring each of them to occur in the name or the code avoids both problems. I require all terms rather than any of them, because an extra word should narrow the list, not widen it.

Existing searches must keep their hits. I lowercase the whole search first and split it afterwards, so each term is a contiguous slice of the same lowercased text that is compared today. If a name contains the full text, it also contains every slice of it, so every item found now is still found. The reverse does not hold, and that is the purpose: some searches return more items than before. For example, " drill" with a leading space matches only "Cordless Drill" today, and will match "Drill Stand" as well.

Whitespace needs care. Splitting on a whitespace pattern leaves empty pieces for leading or trailing spaces, so I filter those out. "cordless  drill" with two spaces finds nothing today for a name with one space, and becomes the same two terms as the single-space version. A search of spaces only yields no terms. I therefore base the full-list branch on terms.isEmpty() instead of search.isEmpty(), which covers the empty string and the blank one together. Today a single space keeps only names that contain a space, which is hardly what anyone wants. A null constraint still becomes the text "null" through toString(), and I leave that as it is.

The per-item test goes into a small private function, so the loop stays readable and the name and code are each lowercased once per item, however many terms there are. It reads only its arguments, which matters because Android runs performFiltering on a worker thread. The whitespace Regex sits in the companion object next to VIEW_ID, so the pattern is not compiled again for every search. One assumption needs checking: code is probably a non-null String like name, and lowercase() relies on that.

Nothing changes for the caller in terms of signatures. FragmentStockItems builds the adapter from itself and document.stockItems and calls setEdit(), and neither the constructor nor that method is affected. Matching rows are still added in dataset order, and the full-list case still returns dataset itself and not a copy. The class comment and the comment above the condition both describe a search by name only, so they have to be brought up to date.

Tests should pin down a match by code alone, a match whose terms are split across name and code, and reversed word order such as "drill cordless". They should also check that one unmatched term excludes an item, that mixed case in the search and in the code makes no difference, and that both "" and "   " give the full list. A name-only search such as "less dr" belongs there too, as a guard for the hits that exist today.

@@ -1,6 +1,7 @@
 /*
- * Lists StockItem entries as cards, with search by name, tap to open an item and long press to
- * delete it. The constructor's dataset stays the full list, while datasetCopy holds what is on
+ * Lists StockItem entries as cards, with search by name and code, tap to open an item and long
+ * press to delete it. A search is split into words, and every word must occur in the name or the
+ * code. The constructor's dataset stays the full list, while datasetCopy holds what is on
  * screen. The Filter swaps datasetCopy and tells the fragment when nothing matches. Binding reads
  * edit state from the hosting ActivityDocument, so onCreateViewHolder must run first to set
  * activity and ctx. Card margins are given in dp and converted to pixels for the current screen
@@ -36,6 +37,7 @@
 
     companion object {
         private val VIEW_ID = R.layout.list_selected_stock_item
+        private val WHITESPACE = Regex("\\s+")
     }
 
     class ViewHolder(view: View) : BaseRecyclerViewAdapter.ViewHolder(view) {
@@ -76,16 +78,18 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val search = constraint.toString()
-                // An empty search returns dataset itself, not a copy.
+                // Leading and trailing spaces leave empty pieces after the split; an empty term
+                // would match every item, so those pieces are dropped.
+                val terms = search.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+                // An empty or blank search returns dataset itself, not a copy.
                 val filtered =
-                    if (search.isEmpty()) dataset
+                    if (terms.isEmpty()) dataset
                     else {
                         val resultList: ArrayList<StockItem> = ArrayList()
                         for (row in dataset) {
-                            // Case-insensitive substring match on name only; for example, "drill"
-                            // matches "Cordless Drill" but not an item whose code alone contains
-                            // it.
-                            if (row.name.lowercase().contains(search.lowercase())) {
+                            // Case-insensitive; for example, "drill" matches "Cordless Drill" and
+                            // also an item whose code alone contains it.
+                            if (matchesSearch(row, terms)) {
                                 Log.d("Search", search)
                                 resultList.add(row)
                             }
@@ -106,6 +110,17 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * True when every term occurs in the item's name or in its code. Different terms may match
+     * different fields, so "drill 204" finds a "Cordless Drill" with the code "DR-204". The terms
+     * must already be lowercase.
+     */
+    private fun matchesSearch(stockItem: StockItem, terms: List<String>): Boolean {
+        val name = stockItem.name.lowercase()
+        val code = stockItem.code.lowercase()
+        return terms.all { term -> name.contains(term) || code.contains(term) }
     }
 
     private fun bindViewHolder(holder: ViewHolder, position: Int) {
